Forecast timestamps are parsed in an explicitly set time zone, but the day and hour comparisons and the weekday names are worked out in the default time zone of the machine. When the two zones differ, a forecast for early tomorrow can count as today, carry the wrong weekday name, or miss the current hour.

Make the day checks, hour checks, "tomorrow" and weekday names all follow the zone the timestamps are parsed in, so the report is the same wherever it runs. Where both zones agree, results must not change, and existing calls must keep working.

The formatter and the comparisons disagree about which zone a date belongs to. The comment on `createDateFormat` says so itself: the zone is set explicitly "rather than taken from the default zone the comparisons use". `isSameDay` and `isSameHour` both build their calendars with `Calendar.getInstance()`, which takes the default zone, and then compare fields. `getWeekdayName` does the same before it reads the day of the week.

A `Date` is only an instant, so parsing it in one zone and reading its fields in another silently shifts the wall clock. `WeatherRecord` parses with `DateUtils.createDateFormat()`, while `LevelReport` and `WeatherResponse` pass the results of `parseDate()` to `isSameDay`. Those dates probably come from the same formatter, so I should confirm that `parseDate()` has no zone of its own. If it does go through the formatter, the fields we compare are not the ones the forecast stated.

Take a formatter zone of UTC+8 and a default zone of UTC, purely as an example. A record for midnight on 10 May 2024 becomes the instant 16:00 UTC on 9 May. Suppose it is now 04:00 UTC on 9 May, which is noon on 9 May in the formatter's zone. Today `isSameDay(record, now)` reads 9 May on both sides and returns true, although the record is for tomorrow. `getWeekdayName` also gives the name for Thursday, when the forecast means Friday.

With the fields read in the formatter's zone, the record is 10 May and now is 9 May, so that comparison returns false. `getTomorrow()` then lands on noon on 10 May in that zone, so comparing the record with it returns true, and the weekday becomes Friday. Nothing about the instants changes, only the calendar they are read through.

The hour check has a narrower version of the same fault. If the offsets differ by whole hours, two instants share an hour in one zone exactly when they share it in the other, at least away from clock changes. With a default of UTC+5:30 and a formatter zone of UTC+8 that no longer holds. A record for 14:00 is 11:30 in the default zone, and a current time of 14:40 is 12:10 there. `isSameHour` therefore compares 11 with 12 and returns false, whereas in the formatter's zone both sides have hour 14 and it returns true.

I considered going the other way and having the formatter parse in the default zone. That would make the two sides agree, but it would also change which instant each timestamp stands for, so "now" would be compared with the wrong moment. The explicit zone is the meaningful one, and the comparisons are what has to move. Changing the process-wide default zone is worse still, because it would affect code that has nothing to do with forecasts.

To get the zone, I read it from a formatter: `FORECAST_TIME_ZONE` is `createDateFormat().timeZone`. Writing the zone a second time would leave two definitions that could drift apart, which is the kind of mismatch I am trying to end. The price is an initialisation order. The property must be declared after `DATE_PATTERN`, because `createDateFormat` uses that pattern and an object initialises its properties from top to bottom. I put that in the comment on the property. It also means that an invalid pattern would fail when the object is first used, not at the first parse, which I accept for a fixed pattern that parsing depends on anyway.

The day and hour checks repeat the same null test, the same two calendars and the same chain of field comparisons, and they differ only in `HOUR_OF_DAY`. If I patched the zone into each copy, a later check could easily forget it. I prefer one private `forecastCalendar(date)` that always applies the zone, and one `haveSameFields` that takes the list of fields to compare. `isSameDay` passes year, month and day of month, and `isSameHour` passes those plus the hour of day. A null on either side still gives false, because the test moves into the shared helper unchanged.

`getTomorrow` needs care even though it returns an instant. Adding one to `DAY_OF_MONTH` keeps the wall-clock time of the calendar's own zone, so a clock change in the default zone makes the step 23 or 25 hours long. Suppose it is 00:30 in the forecast zone and the default zone loses an hour during the coming day. The present code moves forward 23 hours, which can be 23:30 on the same forecast date, and `isSameDay` would then treat today as tomorrow. Doing the addition on a forecast calendar always reaches the next date in the zone that the comparison uses.

The relative hour checks can stay as they are. As the header comment says, they build "now plus an offset" and delegate to `isSameHour`. Adding hours to a calendar moves it by elapsed time, so the resulting instant does not depend on the calendar's zone. They pick up the corrected hour boundaries through that delegation. The public signatures also stay the same, so every existing call compiles as before.

What callers will notice is confined to machines whose default zone differs from the formatter's: day matches, weekday names and, with offsets that are not whole hours apart, hour matches may change. Where the zones are the same, the fields are the same too. The language of the weekday names is a separate matter, and I leave it alone, since only the index into `WEEKDAY_NAMES` depends on the zone. Four comments need to follow the behaviour: the header, the one on `createDateFormat`, and the two notes on what counts as a day or an hour.

A test should set the default zone to several values, including one far from the formatter's zone and one with a half-hour offset, and restore it afterwards. For each of them it should build dates through `createDateFormat().timeZone` and expect identical answers. The cases worth pinning down are 00:01 and 23:59 of one forecast date matching, 23:59 and the following 00:01 not matching, 10:00 and 10:59 sharing an hour while 10:59 and 11:00 do not, a null on either side giving false, and the weekday of a forecast midnight. `getTomorrow()` reads the real clock, so its test can only check that the result falls on the next date in the forecast zone.

@@ -1,6 +1,7 @@
 /*
  * Groups calendar helpers: a formatter built from a decoded pattern and time zone, day and hour
- * comparisons, and weekday names. Every comparison reads Calendar fields in the default time zone.
+ * comparisons, and weekday names. Every comparison and weekday lookup reads Calendar fields in the
+ * time zone createDateFormat parses in, not in the default time zone.
  * The relative checks build "now plus an offset" and then delegate to isSameHour.
  */
 package app.report
@@ -20,7 +21,8 @@
     
     /**
      * Each call returns a new SimpleDateFormat, since instances hold mutable state. The time zone
-     * is set explicitly rather than taken from the default zone the comparisons use.
+     * is set explicitly rather than taken from the default zone, and the comparisons below read
+     * their dates in that same zone.
      */
     fun createDateFormat(): DateFormat {
 
@@ -30,18 +32,39 @@
     }
     
     /**
+     * The zone createDateFormat parses in. It is read from a formatter so the two cannot drift
+     * apart, and it has to be declared after DATE_PATTERN, which createDateFormat needs.
+     */
+    private val FORECAST_TIME_ZONE: TimeZone = createDateFormat().timeZone
+    
+    /**
+     * A calendar set to the given instant, whose fields show the date and hour in the forecast
+     * zone whatever the default zone is.
+     */
+    private fun forecastCalendar(date: Date): Calendar {
+        return Calendar.getInstance(FORECAST_TIME_ZONE).apply { time = date }
+    }
+    
+    /**
+     * Null on either side gives false. Otherwise every listed Calendar field has to agree when
+     * both dates are read in the forecast zone.
+     */
+    private fun haveSameFields(date1: Date?, date2: Date?, vararg fields: Int): Boolean {
+        if (date1 == null || date2 == null) return false
+        
+        val cal1 = forecastCalendar(date1)
+        val cal2 = forecastCalendar(date2)
+        
+        return fields.all { cal1.get(it) == cal2.get(it) }
+    }
+    
+    /**
      * Null on either side gives false. Time of day is ignored, so 00:01 and 23:59 of one date
-     * match.
+     * match. The date is the one in the forecast zone, so two instants on one date in the default
+     * zone can still be different days here.
      */
     fun isSameDay(date1: Date?, date2: Date?): Boolean {
-        if (date1 == null || date2 == null) return false
-        
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-               cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH)
+        return haveSameFields(date1, date2, Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH)
     }
     
     /**
@@ -57,18 +80,14 @@
     
     /**
      * Matches only when year, month, day and hour all agree, so 10:00 and 10:59 match but 10:59
-     * and 11:00 don't.
+     * and 11:00 don't. Hours begin where the forecast zone begins them, which is not where the
+     * default zone does if the two offsets are not whole hours apart.
      */
     fun isSameHour(date1: Date?, date2: Date?): Boolean {
-        if (date1 == null || date2 == null) return false
-        
-        val cal1 = Calendar.getInstance().apply { time = date1 }
-        val cal2 = Calendar.getInstance().apply { time = date2 }
-        
-        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
-               cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH) &&
-               cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH) &&
-               cal1.get(Calendar.HOUR_OF_DAY) == cal2.get(Calendar.HOUR_OF_DAY)
+        return haveSameFields(
+            date1, date2,
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY
+        )
     }
     
     fun isSameHourAsNextHour(date: Date): Boolean {
@@ -79,10 +98,9 @@
     }
     
     fun getTomorrow(): Date? {
-        val now = Date()
-        val calendar = Calendar.getInstance().apply {
-            time = now
-            // Keeps the current time of day, and on the 31st it rolls into the next month.
+        val calendar = forecastCalendar(Date()).apply {
+            // Keeps the current time of day, and on the 31st it rolls into the next month. Both
+            // are meant in the forecast zone, so a clock change in the default zone has no effect.
             add(Calendar.DAY_OF_MONTH, 1)
         }
         return calendar.time
@@ -102,8 +120,9 @@
     
     fun getWeekdayName(dayStart: Long): String 
     {
-        val cal = Calendar.getInstance()
-        cal.time = Date(dayStart)
+        // Midnight in the forecast zone can still be the previous day in the default zone, so the
+        // weekday has to be read in the forecast zone.
+        val cal = forecastCalendar(Date(dayStart))
         val dayOfWeek = cal.get(Calendar.DAY_OF_WEEK)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, which lines up with the list once its unused
         // first slot is dropped.
